Each membership method is described in three unconnected places: the enum entry with its code, the branch that picks its display text, and the branch that maps the configured code to it. A method added only as an entry would show "未定義" and make its own code throw. Make the entry the only place where a method's code and display text are defined, so that neither can be forgotten. When the configured code matches no method, the IllegalArgumentException message should also give the rejected code and the defined ones. Labels and resolution for the three existing methods must not change.

The enum entries carry only an integer: AutoCode is 1, GuestRegular is 2 and ProvisionalRegular is 3. Everything else known about a method is written again elsewhere. The typeString getter has a when that asks isAutoCode, isGuestRegular and isProvisionalRegular in turn and returns a literal for each. The authenticationType getter has a second when that compares the integer resource with the same three codes. These lists agree today, but nothing in the language makes them agree.

The need shows as soon as I imagine a fourth entry with code 4. The enum compiles with just the new entry, because both when expressions have an else branch. Its typeString would reach the else and return "未定義", provided the three predicates compare codes, as they probably do. Setting the resource to 4 would throw IllegalArgumentException, although 4 is now a defined code. One omission is silent and the other appears only at run time, so I want the compiler to demand the label and the lookup to see every entry.

I therefore add the label as a second constructor parameter. An entry without a label then fails to compile, which is a stronger guarantee than a comment reminding people to extend a when. The label stays private because typeString already is the public way to read it. I keep code as a public var: making it a val would be tidier, but it would break any caller that assigns to it, and this work does not need that.

For the mapping I write one private function, findByCode, which returns the first entry in declaration order whose code matches, or null. The alternative is to keep the when in authenticationType and turn it into an exhaustive one over the entries. That does not fit, because the subject there is an Int from a resource and an Int when always needs an else. Searching values() has no list to maintain, and with three entries its cost does not matter.

The simplest typeString would return label directly, but I route it through findByCode(code) because code is mutable. The present getter tests the methods in the order AutoCode, GuestRegular, ProvisionalRegular, which is also the declaration order. If someone set GuestRegular.code to 1, the present getter would give "本会員方式", assuming the predicates compare codes. The new getter gives the same text, since the search meets AutoCode first. The "未定義" fallback remains because the lookup is nullable, although an entry always matches at least its own code.

Two inputs show the effect on resolution. With a resource value of 3, the present when reaches ProvisionalRegular.code and returns ProvisionalRegular; the new search passes over codes 1 and 2 and returns the same entry, whose typeString is "仮会員・本会員方式" either way. With a resource value of 4, the present code throws IllegalArgumentException with only "membership method code is invalid!". The new code throws the same type with "membership method code is invalid! code=4, defined=[AutoCode=1, GuestRegular=2, ProvisionalRegular=3]".

That longer message matters because the wrong value comes from a resource, app_authentication_type_code, and whoever reads the stack trace currently has to look up both the value and the permitted codes. I keep the original sentence at the start, so code that checks the beginning of the message still works. A check for the exact full text would fail, which is the one difference an existing caller could notice. I build the defined part from values() as well, so that it cannot go out of date when a method is added.

Some comments have to move with the code. The typeString description speaks of checking code predicates in the order listed, which will no longer be how it works. The comment above the resolver's when names 1, 2 and 3 as the only accepted values, which is another copy of the list, so I reword it to refer to codes that no entry defines. The exception also deserves a mention in the documentation of authenticationType. The debug setting that is checked first, according to the comment at the top of that getter, needs no change, because only the resource step is involved.

A test should pin the three code and label pairs exactly, and check that resource values 1, 2 and 3 resolve to their entries when no debug setting applies. It should also check that a value such as 0 or 4 throws IllegalArgumentException and that the message contains the rejected code. One more check is worth having: all codes should be distinct. The lookup takes the first match, so a new entry that reuses an existing code would never be returned, and neither the compiler nor the lookup would complain.

@@ -1,5 +1,6 @@
 /*
- * Defines the membership methods, each with an integer code, and resolves which one the app uses.
+ * Defines the membership methods, each with an integer code and a display label, and resolves which
+ * one the app uses.
  * When the debug flag is set, a preference override is checked first; otherwise an integer
  * resource is mapped to the entry whose code matches.
  */
@@ -13,22 +14,28 @@
 
 /**
  * 会員方式
+ *
+ * Each entry is the only definition of its method. The label and the code lookup are both derived
+ * from the entries, so a new method needs nothing more than a new entry with an unused code.
  */
-enum class AuthenticationType(var code: Int) : DataModel {
+enum class AuthenticationType(
+    var code: Int,
+    private val label: String
+) : DataModel {
     /**
      * 本会員方式
      */
-    AutoCode(1),
+    AutoCode(1, "本会員方式"),
 
     /**
      * ゲスト・本会員方式
      */
-    GuestRegular(2),
+    GuestRegular(2, "ゲスト・本会員方式"),
 
     /**
      * 仮会員・本会員方式
      */
-    ProvisionalRegular(3)
+    ProvisionalRegular(3, "仮会員・本会員方式")
     ;
 
     /**
@@ -47,21 +54,20 @@
     }
 
     /**
-     * Returns the display label, chosen by checking the code predicates in the order listed.
+     * Returns the display label of the first entry whose code equals the current code, so the
+     * result follows whatever value code holds.
      */
     val typeString: String get() {
-            return when {
-                this.isAutoCode() -> "本会員方式"
-                this.isGuestRegular() -> "ゲスト・本会員方式"
-                this.isProvisionalRegular() -> "仮会員・本会員方式"
-                else -> "未定義"
-            }
-        }
+        return findByCode(this.code)?.label ?: "未定義"
+    }
 
     companion object {
 
         /**
          * 定義されている会員情報取得方式を取得する
+         *
+         * @throws IllegalArgumentException when the resource value is not the code of any entry;
+         * the message gives the rejected code and the defined ones.
          */
         val authenticationType: AuthenticationType get() {
             // DEBUGモードなら端末設定を先に検査する
@@ -75,14 +81,27 @@
 
             // リソースから定義されている認証種類を取得して返す
             val authenticationCode = ResourceUtils.getInteger(R.integer.app_authentication_type_code)
-            // For example, a resource value of 3 resolves to ProvisionalRegular, and any value
-            // other than 1, 2 or 3 throws IllegalArgumentException.
-            return when (authenticationCode) {
-                AutoCode.code -> AutoCode
-                GuestRegular.code -> GuestRegular
-                ProvisionalRegular.code -> ProvisionalRegular
-                else -> throw IllegalArgumentException("membership method code is invalid!")
-            }
+            // For example, a resource value of 3 resolves to ProvisionalRegular, and a value that
+            // no entry defines throws IllegalArgumentException.
+            return findByCode(authenticationCode) ?: throw IllegalArgumentException(
+                "membership method code is invalid! code=$authenticationCode, defined=[${describeCodes()}]"
+            )
+        }
+
+        /**
+         * 会員方式コードに一致する会員方式を取得する
+         *
+         * Searches in declaration order and returns null when no entry has the code.
+         */
+        private fun findByCode(code: Int): AuthenticationType? {
+            return values().firstOrNull { it.code == code }
+        }
+
+        /**
+         * Lists every entry as name=code, for use in error messages.
+         */
+        private fun describeCodes(): String {
+            return values().joinToString { "${it.name}=${it.code}" }
         }
     }
 }
